The agent authorization entity stores creator, last-editor and delete-flag columns, but it gives no help in keeping them consistent. Creating a row means setting six audit fields plus the flag one by one. Deleting or restoring a row means writing the raw text "1" or "0" and remembering to stamp the editor as well. Nothing on the object tells whether it is flagged as deleted.

I want the entity to offer one-call ways to stamp a new row, record an edit, soft-delete and restore a row, and check the flag. That way every code path writes the same columns with the same values.

Right now the entity is a plain holder. Every accessor is a bare getter or setter. The audit columns (CREATOR, CREATOR_NAME, CREATE_TIME, LAST_EDITOR, LAST_EDITOR_NAME, LAST_TIME) and DEL_FLAG are separate fields that callers must fill themselves. The delFlag comment says the flag is text with 0 for usable and 1 for deleted, and that a flagged row stays in the table. Nothing in the class ties those values to a name, and nothing keeps the audit fields moving together with the flag.

The service code that creates authorizations shows what this costs. It calls setCreator, setCreatorName, setCreateTime, setLastEditor, setLastEditorName and setLastTime with the same user and date, then calls setDelFlag("0"). Elsewhere, product authorizations are soft-deleted through an update wrapper that sets getDelFlag to the literal "1". The literal appears again at each place. A new path that deletes or restores a row can easily flip the flag and forget the last editor, or the reverse. The entity is the natural owner of these rules because the columns belong to it.

So the feature is a small set of behaviour methods on the entity, backed by two named constants for the flag values.

The first constant is DEL_FLAG_USABLE with value "0". The second is DEL_FLAG_DELETED with value "1". The values are exactly the ones the delFlag comment documents, so nothing stored changes. Both are static final. MyBatis-Plus builds its table info from instance fields and skips static ones, so the constants never become columns. They are probably ignored by JSON serialization as well.

The methods are these:
- recordCreation(userId, userName, time) sets the creator fields, marks the row usable and then delegates to recordEdit with the same arguments. This mirrors what the service does today.
- recordEdit(userId, userName, time) sets only lastEditor, lastEditorName and lastTime.
- markDeleted sets delFlag to DEL_FLAG_DELETED and calls recordEdit.
- restore sets delFlag to DEL_FLAG_USABLE and calls recordEdit.
- flaggedDeleted() returns DEL_FLAG_DELETED.equals(delFlag).

I deliberately avoid names starting with get or is. A method like isDeleted would look like a bean property to Jackson and to the Swagger model scanner. That would probably add a "deleted" entry to every serialized authorization and to the API documentation. markDeleted, restore, recordEdit, recordCreation and flaggedDeleted are not accessor-shaped, so the object's visible property set stays as it is.

I considered other ways to do this. One option is to add a Long overload of setAgentId or similar helpers for the text-versus-number mismatches the comments mention, but that is a different concern. Overloaded setters can also confuse MyBatis's setter resolution. Another option is an enum for the flag, but the column and the getter are String, and the existing wrapper code passes a String to set(). An enum would force conversions at every use. Plain String constants keep today's calls compiling and simply give the values a name. A MyBatis-Plus logic-delete annotation on delFlag is a third option. It would change the SQL generated for every query and delete on this table, and that is far beyond a small option.

The argument order is user id, user name, time. This matches how the audit pairs appear in the class: id field first, name field next, time last. The time is a LocalDateTime, the same type the createTime and lastTime fields already hold, so the service's date value passes straight through. I do not default a null time to the current clock. The class comment states that accessors do no validation, and I keep the helpers just as plain: a null argument lands in the field as null. The header comment gets a sentence saying the helpers exist and also skip validation, so it stays accurate.

recordCreation sets delFlag explicitly, even though a fresh object would usually have it null. A created row should always start usable, and the service currently sets "0" by hand. recordCreation does not touch authorizationId. The field comment says new rows should leave the id null so ASSIGN_ID generates it. It also does not touch agentId, authorizationType or objectId, since those describe what is authorized rather than who did what.

On deletion, markDeleted leaves creator, creatorName and createTime alone. Only the last-edit stamp changes. That matches what a soft delete means. Nothing is removed from the table; the row just records who retired it. restore is the symmetric case.

flaggedDeleted treats a null flag as not deleted, because equals on the constant is null-safe. That matters for objects built from partial selects or fresh objects. The delFlag comment is also updated to name the two constants and to say that markDeleted and restore switch the flag together with the last-editor stamp.

Here is an example. Start with a new entity and call recordCreation(7L, "admin", t1). Today the caller needs seven setter calls to reach this state. After the change, creator is 7, creatorName is "admin", createTime is t1, lastEditor is 7, lastEditorName is "admin", lastTime is t1, and delFlag is "0". Then call markDeleted(9L, "ops", t2). delFlag becomes "1", lastEditor becomes 9, lastEditorName becomes "ops" and lastTime becomes t2. creator stays 7 and createTime stays t1. flaggedDeleted() returns true. A second example is an object whose delFlag was never set: flaggedDeleted() returns false and getDelFlag() still returns null, exactly as before.

These helpers act only on the in-memory object. The wrapper-based bulk update elsewhere is untouched, and I do not have to change it. It could later use DEL_FLAG_DELETED instead of its literal. Under MyBatis-Plus's default update strategy, null fields are probably skipped by updateById. So an object holding only an id, after markDeleted, would write DEL_FLAG plus the three last-editor columns, but that still has to be checked against this project's configuration. Existing getters and setters keep their names and behaviour, so the existing set calls and the lambda references to getLastEditorName, getAuthorizationType and getDelFlag compile as they do now.

A test should pin down five things. First, recordCreation fills all six audit fields with the given values and sets delFlag to "0" while leaving authorizationId null. Second, recordEdit changes only the three last-edit fields. Third, markDeleted sets "1" and the last-edit stamp but keeps the creator fields. Fourth, restore sets "0" with a new stamp. Fifth, flaggedDeleted returns true for "1" and false for "0" and for null.

@@ -4,7 +4,9 @@
  * created and last edited the row and when, and delFlag marks the row as deleted without removing
  * it. Fields marked exist = false are never read or written by MyBatis-Plus generated SQL, so they
  * stay null unless a custom query or service code fills them for display. Every accessor is a
- * plain getter or setter with no validation.
+ * plain getter or setter with no validation. A few helper methods fill the audit fields and the
+ * delete flag together, so creating, editing, deleting and restoring a row stamp the same set of
+ * columns wherever it happens; they do not validate their arguments either.
  */
 package com.garnedor.crm.agent.model;
 
@@ -26,6 +28,16 @@
 @TableName("CRM_AGENT_AUTHORIZATION")
 public class AgentAuthorizationEntity {
     /**
+     * Value of delFlag for a row that is in use.
+     */
+    public static final String DEL_FLAG_USABLE = "0";
+
+    /**
+     * Value of delFlag for a row that is flagged as deleted but still kept in the table.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates a numeric key on insert when this field is
      * null, so new rows should leave it unset.
      */
@@ -83,8 +95,9 @@
     private LocalDateTime lastTime;
 
     /**
-     * Kept as text, with 0 for usable and 1 for deleted. A row flagged 1 still exists in the
-     * table, so queries for live authorizations must filter on this column.
+     * Kept as text, with DEL_FLAG_USABLE (0) for usable and DEL_FLAG_DELETED (1) for deleted. A
+     * row flagged 1 still exists in the table, so queries for live authorizations must filter on
+     * this column. markDeleted and restore switch the flag and stamp the last editor together.
      */
     @ApiModelProperty(value = "是否删除（0:可用，1：删除）")
     @TableField("DEL_FLAG")
@@ -162,6 +175,23 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Stamps this object as a new row created by the given user at the given time. The creator
+     * fields and the last editor fields get the same user and time, and the row is marked usable,
+     * as a freshly inserted authorization has not been edited yet.
+     *
+     * @param userId   id of the user creating the row
+     * @param userName name of the user creating the row
+     * @param time     creation time, also used as the last modification time
+     */
+    public void recordCreation(Long userId, String userName, LocalDateTime time) {
+        this.creator = userId;
+        this.creatorName = userName;
+        this.createTime = time;
+        this.delFlag = DEL_FLAG_USABLE;
+        recordEdit(userId, userName, time);
+    }
+
     public String getLastEditorName() {
         return lastEditorName;
     }
@@ -178,6 +208,42 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether delFlag currently holds DEL_FLAG_DELETED. A null flag, as on an object whose
+     * delFlag was never set or not selected, counts as not deleted.
+     *
+     * @return true only when the row is flagged as deleted
+     */
+    public boolean flaggedDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Flags this row as deleted and stamps the given user and time as the last edit. The creator
+     * fields are left as they are.
+     *
+     * @param userId   id of the user deleting the row
+     * @param userName name of the user deleting the row
+     * @param time     time of the deletion
+     */
+    public void markDeleted(Long userId, String userName, LocalDateTime time) {
+        this.delFlag = DEL_FLAG_DELETED;
+        recordEdit(userId, userName, time);
+    }
+
+    /**
+     * Flags this row as usable again and stamps the given user and time as the last edit. The
+     * creator fields are left as they are.
+     *
+     * @param userId   id of the user restoring the row
+     * @param userName name of the user restoring the row
+     * @param time     time of the restore
+     */
+    public void restore(Long userId, String userName, LocalDateTime time) {
+        this.delFlag = DEL_FLAG_USABLE;
+        recordEdit(userId, userName, time);
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
@@ -222,6 +288,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stamps the given user and time as the last edit of this row, leaving the creator fields and
+     * delFlag unchanged.
+     *
+     * @param userId   id of the user editing the row
+     * @param userName name of the user editing the row
+     * @param time     time of the edit
+     */
+    public void recordEdit(Long userId, String userName, LocalDateTime time) {
+        this.lastEditor = userId;
+        this.lastEditorName = userName;
+        this.lastTime = time;
+    }
+
     public String getObjectName() {
         return objectName;
     }
